Splits lose track points that fall just short of a split boundary. Each full split currently asks for points up to one meter before the next split starts. Any point with a fractional distance in that last meter, such as 999.5 with 1000 m splits, lands in no split at all. Its data is silently missing from the per-split figures. Every track point should belong to exactly one split: full splits should take everything from their start up to, but not including, their boundary, and the last split should run through the total distance. The reported split end distances should stay as they are.

The split loop works out one range per split and runs a Realm between query on "distance". Between is inclusive on both ends, so the code shrinks each full split's upper bound by one, giving min(end * splitLength, maxDistance) - 1. That keeps a point sitting exactly on 1000 out of the first split and leaves it to the second. After the query it adds the 1 back, so the Split reports its end as 1000 again. The last split ignores the minus one and runs to maxDistance. That is what the comment describes: 0 to 999, 1000 to 1999, 2000 to 2350.

The minus one only works if distances are whole meters. The query bounds are floats and the points come from a float-valued max, so track point distances are almost certainly fractional. Take maxDistance 2350 and splitLength 1000. A point at 999.5 is above 999, the first split's upper bound, and below 1000, the second split's lower bound. A point at 1999.2 falls between the second and third splits in the same way. Both points are dropped from every split, and whatever the view model sums or averages per split is quietly short. Up to one meter of every boundary disappears, and with mile splits that is one meter out of every 1609.

What I want is a half-open range for every full split, from its start up to but not including its boundary, plus a closed range for the last split. Then the ranges tile the whole distance with no gaps and no overlaps. Realm already offers greaterThanOrEqualTo, lessThan and lessThanOrEqualTo on a RealmQuery, so I can build the query directly rather than nudge numbers to fit between. I'll put that in a small private helper that takes the track points, the two bounds and whether the end is closed. That keeps the loop readable, and the helper needs an import of io.realm.RealmQuery.

The obvious alternative is to subtract something tiny instead of 1. That only shrinks the gap: any epsilon still loses points that lie closer to the boundary, and float spacing near large distances makes that choice fragile. Widening to between(from, boundary) and letting neighbours overlap is also wrong, because a point exactly on a boundary would then count in two splits. The half-open query states the intended rule exactly, so I prefer it.

The end distance handed to Split must not change, because the view model converts split.endDistance and rounds it for display. Today a full split ends at (float) min(end * splitLength, maxDistance) - 1 + 1, and the last split ends at maxDistance. I keep those values: a full split uses min((i + 1) * splitLength, maxDistance) directly, and the last uses maxDistance. Dropping the subtract-and-add also avoids a little float drift with fractional split lengths like a mile in meters. After rounding to two decimals the displayed values are the same. The old guard that clamps to > maxDistance cannot fire once the min is applied, so it goes with the rest of the range arithmetic. The inline example comment has to change to read [0, 1000), [1000, 2000) and [2000, 2350], and the header comment should say the ranges are half-open apart from the last one.

Under the new lines, with maxDistance 2350 and splitLength 1000, the point at 999.5 falls in the first split and the point at 1999.2 in the second. A point at exactly 1000 is in the second split only, as it is today, and a point at 2350 is in the last split, as it is today. The reported ends stay 1000, 2000 and 2350. With maxDistance 2004, countSplits still gives 2 because 2.004 rounds to 2.00. The last split then closes over [1000, 2004], so the points past 2000 still land in it, just as before.

Some edge cases stay as they are. With no track points the max is null and treated as 0, countSplits gives 0, and no query runs. The split count and countSplits themselves do not change. A test should build a workout with points at 0, 999.5, 1000, 1999.2, 2000 and 2350. It should assert that each lands in exactly one split, that the split sizes add up to the total point count, and that the end distances are 1000, 2000 and 2350. A second case with a workout shorter than one split should confirm that its single split covers everything up to maxDistance inclusive.

@@ -1,7 +1,9 @@
 /*
  * Cuts a workout's track points into consecutive distance splits. The split count comes from the
  * largest track point distance, converted to display units and rounded up. Each split then queries
- * the points whose distance lies in its range.
+ * the points whose distance lies in its range. Full splits take the half-open range from their start
+ * up to, but not including, their boundary; the last split is closed and runs to the total distance,
+ * so every track point belongs to exactly one split.
  */
 package com.torlelia.android.vi.training.workoutdetails.splits;
 
@@ -13,6 +15,7 @@
 import com.torlelia.android.vi.units.UnitFormatter;
 
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.math.BigDecimal;
@@ -34,22 +37,15 @@
         ImmutableList.Builder<Split> builder = new ImmutableList.Builder<>();
         for(int i = 0, n = countSplits(converter.convertDistance(maxDistance)); i<n; i++) {
             boolean lastSplit = i == n - 1;
-            int end = i + 1;
             float from = i * splitLength;
-            // Query up to just before the next split starts; the last split runs to the total distance
-            float to = (float) Math.min(end * splitLength, maxDistance) - 1;
-            // With maxDistance 2350 and splitLength 1000, the query ranges are 0 to 999, 1000 to
-            // 1999 and, for the last split, 2000 to 2350.
-            if (to > maxDistance || lastSplit) {
-                to = (float) maxDistance;
-            }
-            RealmResults<WorkoutTrackPoint> list = trackPoints.where()
-                    .between("distance", from, to)
-                    .findAll();
-            // Adding the 1 back makes a full split end on its boundary, 1000 rather than 999.
-            if(!lastSplit){
-                to += 1;
-            }
+            // A full split ends on its boundary, which its query excludes so that a point exactly on
+            // it belongs to the next split; the last split runs to the total distance, inclusive.
+            float to = lastSplit
+                    ? (float) maxDistance
+                    : (float) Math.min((i + 1) * splitLength, maxDistance);
+            // With maxDistance 2350 and splitLength 1000, the query ranges are [0, 1000),
+            // [1000, 2000) and, for the last split, [2000, 2350].
+            RealmResults<WorkoutTrackPoint> list = findPointsInRange(trackPoints, from, to, lastSplit);
             builder.add(new Split(list, to, !lastSplit));
         }
         return builder.build();
@@ -67,4 +63,18 @@
         return BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP);
     }
 
+    private static RealmResults<WorkoutTrackPoint> findPointsInRange(RealmList<WorkoutTrackPoint> trackPoints,
+                                                                     float from, float to, boolean closedEnd) {
+        // Fractional distances just below a boundary, such as 999.5, fall in the split that ends
+        // there instead of in no split at all.
+        RealmQuery<WorkoutTrackPoint> query = trackPoints.where()
+                .greaterThanOrEqualTo("distance", from);
+        if (closedEnd) {
+            query = query.lessThanOrEqualTo("distance", to);
+        } else {
+            query = query.lessThan("distance", to);
+        }
+        return query.findAll();
+    }
+
 }
